Opening the advertise screen does more work on the main thread than it needs to. The room-link check rebuilds its regular expression on every opening and then searches the URL from the first character. The HTML user info for the page is prepared even when the link opens a room and no page is shown. While a page is in use, every key event and progress update also passes through a handler that does nothing.

Please remove this overhead. The same URLs must open the same rooms with the same values, and all other URLs must still go on to the web page.

The work in onViewCreated runs on the main thread each time the screen opens, before the user sees either a room or a page. GiftWallRootActivity builds this fragment through AdvertiseFragment.create and later calls onRestart on it, so the opening path is the one to make cheaper. I have no measurements. The savings are small for each opening, but they cost nothing in behaviour, and the resulting code is shorter.

The first cost is the room-link check. It calls Pattern.compile on a constant expression for every opening with a non-empty url, although the expression never changes. It then calls matcher.find(), which tries each start position from the beginning of the URL. For an ordinary page address, all of those attempts fail before the fragment moves on to initWebView. A Pattern is immutable and safe to share, so one instance in the companion object is enough.

The forward search is also unnecessary. The expression wants two digits, a slash, and then only digits up to the end. No further slash can follow the one that matches, so it must be the last slash in the URL, and the match must begin exactly two characters before it. I can therefore take url.lastIndexOf('/'), restrict the matcher to the region that starts at slash - 2, and call lookingAt(), which makes a single attempt at that position.

I considered dropping the regular expression and walking back over the digits by hand. The catch is the $ anchor: without MULTILINE it also matches just before a line terminator at the end of the input. A url with a trailing newline opens a room today, and a simple digit loop would send it to the web page instead. Keeping the same expression with a region preserves this, because the region ends at url.length and the default anchoring bounds treat that point as the end of the input. For the same reason, rid has to stop at matcher.end() and not at the end of the string.

Take the url "/h5/12/34567". Today find() fails at indexes 0 to 3 and matches "12/34567" at index 4, which gives isPlay "1", roomType "2" and rid "34567". With the new lines, the last slash is at index 6, the region starts at 4, and lookingAt() succeeds at once with the same three values. If a newline follows, matcher.end() is still 12, so rid is still "34567". For "/rules/2024/index.html", the present search tries start positions through the string and finds nothing. The new check looks once at index 9, reads "24/", meets the letter i where a digit is required, and falls through to the page.

Short inputs need care, because region() throws when its start is negative. The slash >= 2 condition covers that. An empty url gives -1 and "1/5" gives 1, so neither reaches the matcher, and neither matches the expression today. This condition also makes the TextUtils.isEmpty test redundant, so the test and its import can go. The urlKey.length > 2 test is always true, because any match has at least four characters, so it has no role in the new form either.

The second cost is initHtmlInfo(), which runs before the room check. On the room path, nothing between that call and the return reads info, so the RoomNavigator.getHtmlUserInfo("") call made there is wasted. Calling initHtmlInfo() just before initWebView() keeps it for every URL that is shown as a page and skips it for room links. The visible consequence is that info stays null when a room opens. getHtmlUserInfo is probably a plain read of user data, but I still have to check that nothing relies on it being called for room links.

The third cost is paid while the page is in use. The key listener set on webView compares event.action with KeyEvent.ACTION_DOWN, does nothing in that branch and always returns false. A View with no key listener handles the event in the same way as one whose listener returns false, so removing it leaves key handling unchanged. The KeyEvent import then has no purpose. Likewise, onProgressChanged in FileUpWebChromeClient only forwards to super, so the inherited method gives the same result without the extra call.

The rest of the room path keeps its order. isPlay is still set before the AnchorInfo is filled, the activity is still finished after RoomNavigator.enterRoom, and the return still happens when no activity is attached. The toInt() calls remain safe because lookingAt() guarantees that both characters before the slash are ASCII digits.

A test should pin down the equivalence with the present matching. Useful URLs are "/h5/12/34567", the same with a trailing newline, "/123/45", which must give status 2, room type 3 and rid "45", and "12/" and "1/5", which must both reach the page. An empty url and one with a query after the digits belong there too. A second check should confirm that getHtmlUserInfo is not called for a room link and is called once when the page is shown with an activity attached.

@@ -12,8 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
@@ -64,39 +62,39 @@
 
         titleView?.text = title
 
-        initHtmlInfo()
-        // A URL ending in "<status><roomType>/<rid>" opens the room directly instead of the page
-        if (!TextUtils.isEmpty(url)) {
-            val numStr = "[0-9]{2}/[0-9]+$"
-            val pattern = Pattern.compile(numStr)
-            val matcher = pattern.matcher(url)
+        // A URL ending in "<status><roomType>/<rid>" opens the room directly instead of the page.
+        // Only digits may follow its slash, so that slash is the last one in the URL and the match
+        // can only start two characters before it.
+        val slash = url.lastIndexOf('/')
+        if (slash >= 2) {
+            val matcher = ROOM_LINK_SUFFIX.matcher(url).region(slash - 2, url.length)
             // For example ".../12/34567" matches "12/34567", which gives isPlay "1", roomType "2"
             // and rid "34567"; both toInt calls get a single digit the pattern guarantees.
-            if (matcher.find()) {
-                val urlKey = matcher.group()
-                if (urlKey.length > 2) {
-                    val roomType = urlKey.substring(1, 2)
-                    isPlay = urlKey.substring(0, 1)
-                    // The rid is everything after the slash, so it can be any number of digits.
-                    val rid = urlKey.substring(urlKey.indexOf("/") + 1)
-                    // With no activity attached, no room opens, but the return still skips the web
-                    // view setup.
-                    activity?.run {
-                        val anchorInfo = AnchorInfo()
-                        anchorInfo.rid = rid
-                        anchorInfo.status = isPlay.toInt()
-                        anchorInfo.roomType = roomType.toInt()
-                        anchorInfo.enterFrom = EnterFromSource.ADVERTISE
-                        RoomNavigator.enterRoom(context, anchorInfo)
-                        // Finishing the host leaves only the room screen, so going back does not
-                        // show a blank advertise page.
-                        finish()
-                    }
-                    return
+            if (matcher.lookingAt()) {
+                val roomType = url.substring(slash - 1, slash)
+                isPlay = url.substring(slash - 2, slash - 1)
+                // The rid can be any number of digits. It stops at the end of the match, because
+                // "$" also accepts a line break after the last digit.
+                val rid = url.substring(slash + 1, matcher.end())
+                // With no activity attached, no room opens, but the return still skips the web
+                // view setup.
+                activity?.run {
+                    val anchorInfo = AnchorInfo()
+                    anchorInfo.rid = rid
+                    anchorInfo.status = isPlay.toInt()
+                    anchorInfo.roomType = roomType.toInt()
+                    anchorInfo.enterFrom = EnterFromSource.ADVERTISE
+                    RoomNavigator.enterRoom(context, anchorInfo)
+                    // Finishing the host leaves only the room screen, so going back does not
+                    // show a blank advertise page.
+                    finish()
                 }
-            }
-        }
-
+                return
+            }
+        }
+
+        // Only a URL shown as a page needs the html info.
+        initHtmlInfo()
         initWebView()
     }
 
@@ -157,11 +155,6 @@
             }
         }
         webView.setWebChromeClient(FileUpWebChromeClient())
-        webView.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-            }
-            false
-        }
 
         // Only the download URL (s) is used; it is handed to whatever app handles ACTION_VIEW for
         // it, and the other parameters are ignored.
@@ -208,15 +201,15 @@
 
         }
 
-
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
     }
 
 
     companion object {
+
+        /**
+         * The "<status><roomType>/<rid>" ending of a room link, compiled once for all openings.
+         */
+        private val ROOM_LINK_SUFFIX: Pattern = Pattern.compile("[0-9]{2}/[0-9]+$")
 
         /**
          * Stores the values under the "url" and "title" keys that onViewCreated reads back.
